Changing the type of a level badge that already shows a level has no visible effect: the old icon stays until a different level arrives. A badge should switch between the wealth and glamour icons as soon as its type changes, without altering its visibility.

Today setType only stores the value in levelType. The icon is chosen inside updateLevel, after the check that returns early when the level equals the previous one. A badge that has drawn level 5 as type 1 and then receives setType(2) therefore keeps the wealth icon, and even a following setLevel(5) does not correct it, because the early return comes before the icon choice. The comment above that check admits as much. The badge then shows an icon that contradicts its own type.

I want setType to apply the icon itself when a level has already been drawn. The choice between getWealthLevelIcon and getGlamourLevelIcon moves into a small private helper, so that updateLevel and setType cannot drift apart. Resetting currentLevel in setType would be shorter, but it would only make the next update redraw and would leave the wrong icon on screen until then. Calling updateLevel from setType does not work either: the same level hits the early return, and I would have to invent a value for withVisible, which could reveal a badge that was deliberately hidden. Setting only the background avoids both problems.

The last >= 0 test treats a negative currentLevel as nothing drawn yet, so setType uses the same boundary and only stores the type before the first level. That matters because callers such as AudioLevelDrawable and the megaphone view call setType before they set a level, and they must get the same result as now. Callers that repeat the same type on a reused view should see no difference, since the helper returns the same icon for the same level and type. The sentence in the comment about setType having no effect becomes false and has to be replaced.

With setLevel(5), setType(2), the present code leaves the type 1 icon for level 5, while the new code sets the getGlamourLevelIcon(5) background at once. With setType(2), setLevel(5) on a fresh view, both give the glamour icon for 5. A test should pin down both orders, and also that setType on a badge hidden by setLevelWithVisible(0) leaves it hidden.

@@ -112,19 +112,13 @@
         }
         // Visibility is applied before this check, so a repeated level still updates it. For
         // example, updateLevel(5, false) then updateLevel(5, true) keeps the icon and only
-        // re-evaluates visibility. Because of this return, setType shows no effect until a
-        // different level is set.
+        // re-evaluates visibility. A type change does not depend on this check, because setType
+        // swaps the icon itself.
         if (last >= 0 && currentLevel == last) {
             AppMethodBeat.o(126481)
             return
         }
-        // Type 1 picks the wealth icon; every other type value picks the glamour icon.
-        val resId = if (levelType == 1) {
-            LevelResUtils.getWealthLevelIcon(currentLevel)
-        } else {
-            LevelResUtils.getGlamourLevelIcon(currentLevel)
-
-        }
+        val resId = getLevelIcon(currentLevel)
         levelText!!.visibility = View.VISIBLE
         levelText!!.text = level.toString()
         levelText!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
@@ -152,7 +146,18 @@
         AppMethodBeat.o(126484)
     }
 
+    /** Swaps the icon at once if a level is already drawn; text and visibility stay as they are. */
     fun setType(type: Int) {
         levelType = type
+        if (currentLevel >= 0) {
+            setBackgroundResource(getLevelIcon(currentLevel))
+        }
+    }
+
+    // Type 1 picks the wealth icon; every other type value picks the glamour icon.
+    private fun getLevelIcon(level: Int): Int = if (levelType == 1) {
+        LevelResUtils.getWealthLevelIcon(level)
+    } else {
+        LevelResUtils.getGlamourLevelIcon(level)
     }
 }
